A supplier is built with a bare number that selects the camera property, and invoke() returns Object, so a call site shows neither what it asks for nor what to cast to. Inside invoke(), unrelated properties share result variables, and the search for the largest size is a deeply nested iterator loop with a branch that cannot be reached. Callers should be able to ask for each property by a readable name with its result type stated alongside, and each property's computation should stand on its own. Existing numbers, including unlisted ones, must keep giving the same results.

The number passed to the constructor is the whole interface of this class. It decides which property is computed, and because invoke() returns Object it also decides what the caller has to cast to. Today that mapping lives only in the comment at the top, as two parallel lists: what each case does, then the types in the same order. A call site that passes 1 tells its reader nothing, and anyone checking a cast has to line up those two lists by hand.

The body has a related problem. Two locals, sizes and value, are declared before the switch and serve several unrelated cases. The largest-size case puts a Size into value, the stream configuration case puts a StreamConfigWrapper there, and the default case puts an array there. Since value is an Object, the compiler cannot object if one of them stores the wrong thing.

The default case shows how awkward this gets. It assigns the array from getHighSpeedVideoSizes() to sizes, copies it to value, tests value for null and then converts sizes. That is correct only because the two variables happen to hold the same reference. I want a single Size[] local that is both tested and converted, so the check and the use cannot drift apart.

The largest-size case is the hardest to read. It turns an empty list into null, tests for null, opens an iterator, tests hasNext(), takes one element, tests hasNext() again and only then enters a do-while loop. The else branch that calls LogHelper.reportEmpty() is reached only if a list that has just said it is not empty gives an iterator with no elements. For any ordinary list that cannot happen, so the branch suggests an outcome that never occurs.

My plan is to give the indexes public int constants, with the result type stated at each one, and to let every case return its own value directly. Ints fit better than an enum here: the constructor takes an int and caseIndex is a public int field, so an enum would either break existing callers or need a second constructor and a translation between the two. With constants equal to 0, 1, 2 and 3, a caller can move to the names whenever convenient, and a caller that keeps its number gets the same case as before.

The fourth constant needs some care. Index 3 has no case of its own today and lands in the default branch, as does any other unlisted value. I give the high speed list the value 3 and place its label directly on the default branch, so 3 keeps its present meaning and so do 7 or -1. Rejecting unknown indexes would be stricter, but the field comment explicitly promises that other values select the default, and callers may rely on that. The comment keeps the promise and now says which property those values give.

I also consider a separate typed method per property. It would give real static types, but nearly all of invoke() would have to move, and callers that hold the object as a ThrowingSupplier would still receive an Object. Naming the index and documenting the type at that name deals with the confusion at the call site, and local variables inside each case deal with the confusion in the body.

For the size search, an empty list returns null at once. After that the first element is certain to exist, so it becomes the initial largest and a counted loop compares the rest. The comparison has to stay strict. With areas 100, 300 and 300, the present loop starts at 100, replaces it with the second entry because 100 is less than 300, and keeps that entry because 300 is not less than 300. The new loop makes the same two comparisons in the same order and also returns the second entry, not the third.

A list with one size deserves a check too. Today the inner hasNext() is false, so the element is returned without its area ever being computed. The new loop starts at index 1 and does not run for a one-element list, so that holds as well. For longer lists the area of the current largest is worked out again at each comparison instead of being kept in a variable. It is probably a plain multiplication, and the lists are probably short, so I prefer having one variable fewer to keep in step.

The stream configuration case becomes an early return. When the map is missing, the same message is logged and null comes back; otherwise the wrapper is built from the map and the quirks and returned. Nothing changes for the caller. The default case still dereferences streamConfig's value before it looks at the map, so it needs a wrapper just as it does now. I leave that requirement alone, because changing it would be a question of behaviour and not of clarity.

Worked through for the default case: if the holder contains no map, value stays null today and NoItems.INSTANCE is returned. In the new form sizes is null because the map is null, and the same object is returned. If the map gives an empty, non-null array, both forms pass that array to ArrayConversions.toList. Only a null array or a missing map leads to NoItems.INSTANCE, and the comment saying so remains true.

Tests should pin the numbers as much as the results, since the constants are only safe while they equal the values callers already pass. I would check that indexes 3 and 7 behave alike, that an empty size list gives null, that a single size is returned as is, and that a tie returns the earlier of two distinct sizes with equal area, compared by identity. A missing configuration map should give null for index 2. The java.util.Iterator import goes, since the counted loop no longer needs it, while List and Size are still used.

@@ -1,10 +1,8 @@
 /*
  * Computes one camera property on demand from a CameraDetails, choosing the property by the
- * caseIndex fixed at construction. Case 0 checks the capability list, case 1 picks the largest
- * supported size, and case 2 wraps the stream configuration map together with size quirks. Any
- * other index lists high speed video sizes through the wrapper held in streamConfig. Results come
- * back as Object, so each caller must know its index's type: Boolean, Size or null,
- * StreamConfigWrapper or null, or a list.
+ * caseIndex fixed at construction. The index constants name the properties and state the type each
+ * one yields: results come back as Object, so the caller casts to that type. An index that has no
+ * constant lists high speed video sizes, as HIGH_SPEED_VIDEO_SIZES does.
  */
 package unnamed;
 
@@ -12,12 +10,20 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraValueSupplier implements ThrowingSupplier {
+   /** Boolean: whether the camera lists the constrained high speed video capability. */
+   public static final int CONSTRAINED_HIGH_SPEED = 0;
+   /** Size: the supported size with the largest area, or null when no size is supported. */
+   public static final int LARGEST_SIZE = 1;
+   /** StreamConfigWrapper: the configuration map with size quirks, or null without a map. */
+   public static final int STREAM_CONFIG = 2;
+   /** List: the high speed video sizes, or NoItems.INSTANCE without a map or a size array. */
+   public static final int HIGH_SPEED_VIDEO_SIZES = 3;
+
    /**
-    * Any value other than 0, 1 or 2 selects the default branch.
+    * Any value other than 0, 1 or 2 selects the same branch as HIGH_SPEED_VIDEO_SIZES.
     */
    public final int caseIndex;
    public final CameraDetails camera;
@@ -30,11 +36,9 @@
    @Override
    public final Object invoke() {
       int index = this.caseIndex;
-      Size[] sizes = null;
-      Object value = null;
       CameraDetails camera2Info = this.camera;
       switch(index) {
-         case 0: {
+         case CONSTRAINED_HIGH_SPEED: {
             CharacteristicsProvider cam = camera2Info.characteristics;
             CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
             // A null capability array counts as no support, and the case returns false.
@@ -52,63 +56,46 @@
 
             return result;
          }
-         case 1: {
+         case LARGEST_SIZE: {
             List sizeList = (List) camera2Info.supportedSizes.getValue();
-            // An empty size list is treated like a missing one, and the case returns null.
+            // An empty size list has no largest entry, and the case returns null.
             if (sizeList.isEmpty()) {
-               sizeList = null;
+               return null;
             }
 
-            if (sizeList != null) {
-               Iterator it = sizeList.iterator();
-               if (it.hasNext()) {
-                  Object size2 = it.next();
-                  if (it.hasNext()) {
-                     // A linear scan keeps the largest area seen so far; the strict comparison
-                     // keeps the earlier size on ties, so areas 100, 300, 300 select the second
-                     // entry.
-                     int largestArea = SizeUtils.area((Size) size2);
-                     do {
-                        Object size4 = it.next();
-                        int area = SizeUtils.area((Size) size4);
-                        if (largestArea < area) {
-                           size2 = size4;
-                           largestArea = area;
-                        }
-                     } while (it.hasNext());
-                  }
-                  value = (Size) size2;
-               } else {
-                  LogHelper.reportEmpty();
+            // The strict comparison keeps the earlier size on ties, so areas 100, 300, 300 select
+            // the second entry.
+            Size largest = (Size) sizeList.get(0);
+            for (int i = 1; i < sizeList.size(); i++) {
+               Size candidate = (Size) sizeList.get(i);
+               if (SizeUtils.area(largest) < SizeUtils.area(candidate)) {
+                  largest = candidate;
                }
             }
 
-            return value;
+            return largest;
          }
-         case 2: {
+         case STREAM_CONFIG: {
             CharacteristicsProvider cam2 = camera2Info.characteristics;
             CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
             // Without a map the case logs and returns null instead of throwing.
             StreamConfigurationMap map = (StreamConfigurationMap) ((CachedCharacteristics) cam2).get(key);
-            if (map != null) {
-               value = new StreamConfigWrapper(map, new SizeQuirks(cam2));
-            } else {
+            if (map == null) {
                LogHelper.log("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
+               return null;
             }
 
-            return value;
+            return new StreamConfigWrapper(map, new SizeQuirks(cam2));
          }
+         case HIGH_SPEED_VIDEO_SIZES:
          default: {
             // Requires streamConfig to yield a StreamConfigWrapper, and reads the raw map from its
             // holder.
             StreamConfigurationMap map = (StreamConfigurationMap) ((StreamConfigWrapper) camera2Info.streamConfig.getValue()).mapHolder.value;
-            if (map != null) {
-               sizes = map.getHighSpeedVideoSizes();
-               value = sizes;
-            }
+            Size[] sizes = map != null ? map.getHighSpeedVideoSizes() : null;
 
             // A missing map or a null size array yields NoItems.INSTANCE instead of null.
-            return value != null ? ArrayConversions.toList(sizes) : NoItems.INSTANCE;
+            return sizes != null ? ArrayConversions.toList(sizes) : NoItems.INSTANCE;
          }
       }
    }
